The premium subtitle row reports text to the wrong listener once it is bound more than once. Each bind registers the caller's textWatcher again and never releases the earlier one, so typing in a reused row can also reach the watcher of a previously bound model, or reach one watcher several times. Restoring savedSubtitle also reaches the watcher as if the user had typed it.

Only what the user types should be reported, exactly once, and only to the textWatcher of the model currently bound. Otherwise one listing's subtitle can overwrite another's.

In bind, the present code calls addTextChangedListener(textWatcher) on the input every time, and nothing in bind takes an earlier watcher off. Android's convention for that method name is to append to a list, and ToggleableTextInput probably hands the call on to an inner EditText that does just that. A row view that is bound several times therefore collects one watcher registration per bind. Epoxy reuses holders for different models and also rebinds the same holder when a model's attributes change, so repeated binds are normal.

The second half of the problem is ordering. The watcher is added before setTextInternal restores savedSubtitle, so whenever that restore changes the text, every registered watcher hears about it. The toggle next to it is already treated differently: the comment on setCheckedInternal says its listener is detached while the toggle is set from the model. The text should follow the same rule, and the header comment already says that typing is what goes back through textWatcher.

Take a row first bound to model A with savedSubtitle "Free shipping", then reused for model B with "Pick up only". Under the present lines, A's watcher is still registered when B binds, so the restore delivers "Pick up only" to both watchers. If the user then types "!", both receive "Pick up only!", and a caller that stores the text for A now holds B's subtitle. With the new lines neither bind reports anything, and the typed "!" delivers "Pick up only!" to B's watcher alone.

The most direct remedy would be to remove the watcher in unbind, but I would have to check that ToggleableTextInput offers a removal method, since bind only relies on addTextChangedListener. Removal in unbind alone also would not cover a rebind that arrives without an unbind in between, because the attribute on the new model may hold a different watcher instance from the one registered. I prefer to register a single watcher per holder that forwards to a replaceable target. That needs nothing new from the widget, and it fits the lifetime of the view, because a holder stays with its row view.

So Holder gets a ForwardingTextWatcher and a flag that records whether it is attached. bind clears the target first, attaches the forwarder only if the flag is still false, sets the error, restores the text and the toggle, and assigns textWatcher as the target at the end. Clearing first matters for the rebind without unbind, where the target would otherwise still be the previous model's watcher during the restore. Assigning after setCheckedInternal also means that if the widget adjusts its text when the toggle is set, that adjustment is not reported as typing.

I also override unbind to set the target to null. Without it, a recycled row would keep a reference to the last caller's watcher, and any text change on the idle view would still reach it. No typed text is lost by this, because each change is forwarded synchronously when it happens. The forwarder passes on all three TextWatcher callbacks with their arguments untouched, so a caller that relies on beforeTextChanged or onTextChanged gets the same values as from a direct registration.

One difference is visible to callers: a watcher no longer receives savedSubtitle back during bind. The caller supplied that value itself, so it should not need the echo, but a screen that derives something like a character count only from the watcher would have to compute its initial value from the saved text. That is worth checking at the call sites. The attributes keep their names and types, and the header comment needs rewording because the watcher is now connected last.

Tests should bind one holder to two models with different watchers, and assert that neither is called during bind and that a later text change reaches only the second watcher, once. A second case should bind the same model twice and expect a single callback per change. A third should unbind, change the text and expect silence, then bind again and expect delivery to resume.

@@ -1,12 +1,13 @@
 /*
  * Binds a subtitle row built around a ToggleableTextInput. bind sets the title, a Done IME action,
- * the caller's TextWatcher and the error, then restores the saved subtitle text and the toggle
- * state. Typing and toggling go back only through the caller-supplied textWatcher and
+ * and the error, restores the saved subtitle text and the toggle state, and connects the caller's
+ * TextWatcher last. Typing and toggling go back only through the caller-supplied textWatcher and
  * onCheckChangedListener, and the model keeps no state of its own. The saved text is applied
  * before the checked state.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.marketplace.premiums.epoxy
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,15 +49,27 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        // a rebound row may still forward to the watcher of the previously bound model
+        holder.subtitleWatcher.target = null
         with(holder.itemView) {
             marketplaceSubtitleToggleableTextInput.title = title
             marketplaceSubtitleToggleableTextInput.imeOptions = EditorInfo.IME_ACTION_DONE
-            marketplaceSubtitleToggleableTextInput.addTextChangedListener(textWatcher)
+            if (!holder.isWatcherAttached) {
+                marketplaceSubtitleToggleableTextInput.addTextChangedListener(holder.subtitleWatcher)
+                holder.isWatcherAttached = true
+            }
             marketplaceSubtitleToggleableTextInput.error = errorMessage
 
             setTextInternal(this, savedSubtitle)
             setCheckedInternal(this, isChecked)
         }
+        // connect last, so that restoring the saved text is not reported as typing
+        holder.subtitleWatcher.target = textWatcher
+    }
+
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        holder.subtitleWatcher.target = null
     }
 
     /**
@@ -91,7 +104,30 @@
         }
     }
 
-    class Holder : BaseEpoxyHolder()
+    class Holder : BaseEpoxyHolder() {
+        val subtitleWatcher = ForwardingTextWatcher()
+        var isWatcherAttached = false
+    }
+
+    /**
+     * Registered once per row view. It passes text changes on to the watcher of the model that is
+     * currently bound, and drops them while there is no target.
+     */
+    class ForwardingTextWatcher : TextWatcher {
+        var target: TextWatcher? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            target?.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            target?.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            target?.afterTextChanged(s)
+        }
+    }
 }
 
 // View accessors of layout item_premium_subtitle (formerly synthetic view properties)
